When the feed server accepts a connection but then stalls, or sends its body very slowly, readFeed never gives up. The connection has no timeouts and nothing bounds the total wait. The reader and the trending listener never hear onRead, onLoaded, onFailed or onError, so any screen waiting on the feed waits forever. A feed that is unreachable or too slow should be treated like a failed download. The caller should hear onFailed/onError within a bounded time, and the previous trendingApps list should stay in place. Callers must still hear exactly one callback per read.

Today readFeed opens an HttpURLConnection on a new thread and calls getInputStream. It then reads in 4096-byte chunks until read stops returning a positive count. Only after that does it post the text, or null, to the main looper. Every exception is caught and turned into a null text, which the main-thread step reports as onFailed. That covers a bad URL, a refused connection and an HTTP error status. It does not cover a peer that simply stops talking.

The cause is that the connection is used with its default timeouts, and for HttpURLConnection those are zero, meaning wait forever. A server that accepts the TCP connection and never answers leaves the thread blocked inside getInputStream. A server that stops mid-body leaves it blocked inside read. No exception is thrown, so nothing is posted to mainHandler, and the reader never hears anything. The doc on loadTrendingApps promises onError "when the feed can't be read", and for a stalled feed that promise is broken. A splash-style screen also reads settings.json through readFeed and probably waits for that answer before moving on, so a stall there would probably freeze it.

The first part of the fix is to give the connection a connect timeout and a read timeout. When either trips, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch turns it into text == null and the existing path reports onFailed. This costs four lines and reuses the error handling that is already there.

Socket timeouts alone are not enough, though. The read timeout applies to each individual read. A server that drips a few bytes every few seconds never trips it, and the whole file can still take as long as it likes. To keep the promise of a bounded answer I also want an overall deadline. The code already hands everything to the main looper, so the natural place for that deadline is the same Handler. I'll post a delayed Runnable with mainHandler.postDelayed that calls reader.onFailed.

Once two things can report a result, the reader could hear twice: the deadline fires, and later the download finishes. To prevent that, I'll keep a one-element boolean array, settled, captured by both runnables. Whichever runs first sets it and reports. The other sees it set and does nothing. Both runnables run on the main looper, so they never run concurrently, and a plain boolean is enough. There is no need for an AtomicBoolean or a new import. When the real result wins, it also calls mainHandler.removeCallbacks(deadline), so a pending deadline doesn't stay queued for the rest of the timeout.

I considered a worker with a Future and a timed get instead. That would block some thread while it waits, and it would need a new executor. The current design is "background thread, then post to the main looper", and the deadline-on-the-same-Handler approach keeps that shape. It also keeps the guarantee in the comments that every reader callback runs on the main thread. I also considered aborting the connection when the deadline fires. That would mean sharing the connection object across threads. The socket timeouts already make sure a stalled server can't hold the background thread forever, so I'm leaving that out.

Two constants go next to trendingApps: FEED_SOCKET_TIMEOUT_MS, set to 10000, for both the connect and the read timeout, and FEED_DEADLINE_MS, set to 30000, for the whole read. They are package-private, like readFeed, so tests in the same package can refer to them. Within MyApplication, the value of trendingApps is still replaced only inside onRead. A deadline failure therefore leaves the previous list untouched, just as a parse failure does. The file header, the loadTrendingApps doc and the readFeed doc all need to mention the stalled case and the exactly-once guarantee. I'll also widen the comment before feedText to name the timeout.

Here are two examples. First, a server accepts the connection and never sends headers. Today the thread stays inside getInputStream indefinitely, and neither onLoaded nor onError is ever called. With the new lines, after 10000 ms the read timeout throws and text stays null. The post runs, sees settled false, sets it, removes the deadline and calls reader.onFailed, which makes loadTrendingApps call listener.onError. That all happens well before the 30000 ms deadline.

Second, a server sends one byte every five seconds. No single read waits longer than 10000 ms, so the socket timeout never trips. At 30000 ms the deadline runs, sets settled and calls onFailed. When the body finally completes, the posted runnable sees settled true and returns, so onRead is not called. trendingApps keeps its old contents, and the listener is not told onLoaded after already hearing onError. A normal, fast response posts well before the deadline, and removeCallbacks cancels the deadline. Today's behaviour for that case is unchanged: onRead, then the assignment and onLoaded.

A test should pin down a few things. A feed that stalls produces a single onError with trendingApps unchanged. A fast feed produces onLoaded and no later onError once the clock moves past FEED_DEADLINE_MS. A slow-dripping feed is cut off by the deadline, and its late result is ignored. The existing startup test that waits for three trending apps should keep passing, since its feed probably answers immediately.

@@ -2,8 +2,8 @@
  * Loads JSON arrays from the app's feed. readFeed downloads a file on a new background thread,
  * then posts the text through a main-looper Handler, where a FeedReader parses and consumes it.
  * loadTrendingApps uses readFeed to build TrendingApp objects from trending.json and swap them
- * into the static trendingApps list. A failed download or parse leaves the previous list in place
- * and reports onError.
+ * into the static trendingApps list. A failed, stalled or unparseable download leaves the previous
+ * list in place and reports onError.
  */
 package live.weather.mapwidget.activities;
 
@@ -31,6 +31,15 @@
      * replaces it.
      */
     public static ArrayList<TrendingApp> trendingApps = new ArrayList<>();
+
+    /** How long readFeed waits to connect, and then for each read of the body, before giving up. */
+    static final int FEED_SOCKET_TIMEOUT_MS = 10000;
+
+    /**
+     * How long readFeed waits for the whole file before it reports onFailed, however slowly the
+     * bytes keep arriving.
+     */
+    static final long FEED_DEADLINE_MS = 30000;
 
     public interface OnTrendingLoadListener {
         void onLoaded();
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Loads the trending apps from the feed. The listener hears the result on the main thread:
-     * onLoaded once trendingApps holds them, onError when the feed can't be read or parsed.
+     * Loads the trending apps from the feed. The listener hears the result on the main thread,
+     * exactly once: onLoaded once trendingApps holds them, onError when the feed can't be read or
+     * parsed or doesn't arrive within FEED_DEADLINE_MS.
      */
     public void loadTrendingApps(final OnTrendingLoadListener listener) {
         readFeed(this, "trending.json", new FeedReader() {
@@ -109,11 +119,26 @@
 
     /**
      * Fetches a JSON array from the feed (its address is the feed_url setting) off the main
-     * thread, and hands it to the reader on the main thread.
+     * thread, and hands it to the reader on the main thread. The reader hears exactly once: onRead
+     * with the array, or onFailed if the file can't be fetched or parsed or hasn't arrived within
+     * FEED_DEADLINE_MS.
      */
     static void readFeed(Context context, final String file, final FeedReader reader) {
         final String feedUrl = context.getString(R.string.feed_url);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The deadline and the result both run on the main looper, so they never run at the same
+        // time: whichever comes first settles the read, and the other then does nothing.
+        final boolean[] settled = new boolean[1];
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    reader.onFailed();
+                }
+            }
+        };
+        mainHandler.postDelayed(deadline, FEED_DEADLINE_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +147,10 @@
                     // feed_url and file are joined by plain string concatenation, so the setting
                     // must supply its own trailing slash.
                     HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl + file).openConnection();
+                    // Without these a server that accepts and then stalls would hold this thread
+                    // forever; a timeout throws SocketTimeoutException, which is caught below.
+                    connection.setConnectTimeout(FEED_SOCKET_TIMEOUT_MS);
+                    connection.setReadTimeout(FEED_SOCKET_TIMEOUT_MS);
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -136,14 +165,20 @@
                     }
                 } catch (Exception e) {
                 }
-                // A bad URL, a connection error or an HTTP error status (getInputStream throws for
-                // one) leaves text null, and the main-thread step then reports onFailed.
+                // A bad URL, a connection error, a timeout or an HTTP error status (getInputStream
+                // throws for one) leaves text null, and the main-thread step then reports onFailed.
                 final String feedText = text;
                 // Posting to the main looper makes every reader callback, and with it the
                 // trendingApps assignment and the listener calls, run on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (settled[0]) {
+                            // The deadline has already reported onFailed; a late file is dropped.
+                            return;
+                        }
+                        settled[0] = true;
+                        mainHandler.removeCallbacks(deadline);
                         try {
                             if (feedText == null) {
                                 reader.onFailed();
